The data chooser test checks every GetDataFromDB rule in one long method. When it fails, the report does not say which rule broke, and a failing early assertion hides the rest. Several rules that the comments state have no checks at all. A definition without a count query is never tried. Nothing shows that a skipped definition leaves the other definitions of its name alone. Typed binding is tried only with a blank value, and a query that runs but finds nothing is never seen. Split the rules into separate tests and cover these cases. Also cover a few more criteria, result and constant lookups.

Today queryDefinitionRules covers four separate rules of GetDataFromDB in turn. It checks how the definitions of one name are concatenated, how typed names and DCKEY bind, how an external definition gets its connection, and which definitions are skipped. Each rule is set up by a query(...) call and checked by assertEquals. Because they share one method, the first failing assertEquals stops the rest. A broken concatenation would then hide whether typed binding, the external path or the skipping rule still work. Splitting the method into one test per rule makes each failure name its rule. I will call them definitionsOfOneName, typedParameters, externalDefinition and skippedDefinitions. The split costs nothing, because every rule's definitions already have their own "acc_..." names and none depends on another's state.

The skipping rule is the clearest gap. The comment says "a definition without the main or the count query is skipped". Yet the only case is acc_blank, whose main query is a single space and whose count query is "SELECT 1". The count-query half of the rule is never tried. I will add acc_nocount, which has a working main query "SELECT 'X' AS numer" but a count query of " ". If the rule holds, it gives List.of(). If DBTools only checked the main query, the same call would give a list holding the map numer = "X". So this case separates the two.

"Without" the main query also covers a missing one, not just a blank one. The helper already passes null for columns, as acc_noclass does for parameters and fullclassname. So I can store a definition whose main query is null, named acc_nullmain, and expect an empty list too. This assumes the query column of pm_querydatachooser accepts NULL. That is probably so, since the other text columns take it, but it has to be checked on the schema the harness creates.

"Skipped" also implies more than an empty result for a lone bad definition. The other definitions of the same name must still run. The acc_both case proves that definitions are concatenated, but never with a skipped one among them. I will store three definitions under acc_mixed. The first has a blank main query, the second is "SELECT 'Y' AS numer" with "SELECT 1", and the third has a blank count query. The expected result is the single map numer = "Y". If the rule were wrongly "the first bad definition ends the name", the result would be List.of(). If the count check were missing, it would be Y followed by Z. Both wrong behaviours give a different answer.

For the concatenation rule, only one criteria map is tried now: nip 1 with status ok, which gives FK/1, "" and X. That shows the rows are appended, but not that each definition is filtered on its own. I will add three cases against the same acc_both definitions. With status "no", the second definition's "? = 'ok'" fails. The result is FK/1 followed by "", with no X. With nip 2, the first definition yields the single booking FK/2 and the second still adds X. With nip 3, no booking matches, so only X remains. The last case shows that an empty first definition does not stop the second one, and the order stays first definition, then second.

Typed binding is now checked only with min blank, which binds as 0. A broken conversion that always yields 0 would pass that test. I will bind min as "4". Then kwota > 4 and kwota < 6 keeps only the booking with kwota 5, so the answer is still FK/1, but now the number really comes from the criterion. With min "5", kwota > 5 and kwota < 6 matches nothing in the fixture. The rows for nip 1 have kwota 5 and 7, so the expected result is List.of().

That second case also pins a distinction the file already draws. A query that runs and finds no rows should give an empty list, not null. The errorPaths loop reserves null for definitions that cannot run. acc_blank and the unknown name show an empty list for definitions that never ran, but no test yet shows a definition that ran and found nothing. A third typed case makes DCKEY take "2" from the data chooser criterion, with min blank. The only nip 2 booking has kwota 0, and kwota > 0 excludes it, so that too should be List.of(). This also checks that DCKEY really reads the GetDataChooserContentServlet_parameter_query value. It does not just happen to see "1" in the first case.

The count query of acc_typed counts the same rows, so when no row matches it gives 0. If DBTools used a zero count to return something other than an empty list, these two cases would catch it. I think an empty list is the behaviour the existing comments describe, but this is the assumption these cases rest on.

The external-database test stays as it is, moved into its own method. I considered adding nip 1 through acc_external. But that definition's query has no ORDER BY, so the order of FK/1 and the NULL row is not guaranteed. An assertion on it would be flaky, so I leave it out.

In the error paths, the comment says an external definition "without its class or with a failing one" gives null. acc_noclass covers the missing class and acc_badconf covers a class that throws. A class name that cannot be loaded at all is a third way for the external path to fail, and nothing exercises it. I will add acc_noloader, marked "TRUE" with configuration acc_main and a class name in the same package that does not exist. I add it to the loop of names that must give null. It uses acc_main deliberately, so the only fault is the missing class. If DBTools catches only the exceptions of a class it has loaded, this case will show it.

For GetCriteriaFromJSON, the one case mixes one "value" key with one "const" key, and a single selected key passes. I will add a definition in which both nip and status are marked "value", expecting nip = 1 and status = ok from the context. This shows every marked key is copied, not just the first. The empty definition "{}" should give an empty map. For GetResultsFromJSON, a definition with no "value" key over a non-empty row list should also give an empty map. This separates "nothing marked" from "no rows", which the existing List.of() case already covers.

GetConstatntFromDB is tried only against acc_limit, whose duplicate rows make it mainly a test of which row wins. A field with exactly one row is the plain case and is missing. I will insert ('acc_rate', '0.5') next to the acc_limit rows in tables() and expect "0.5". Its name starts with "acc_", so drop() removes it with the LIKE 'acc\_%' pattern, and an earlier run's leftover cannot survive. I will update the comment there to mention it.

Nothing else in the file needs to change. The helpers query and criteria already support every new case. No import is added, since List, Map and HashMap are already imported. Every existing assertion stays, word for word, in one of the new methods or where it was. The header comment gains a sentence that GetDataFromDB now has one test per rule, so it stays true. No other file refers to the test method names, so renaming queryDefinitionRules breaks nothing.

@@ -4,7 +4,8 @@
  * map between process variables, criteria and result rows, and GetConstatntFromDB reads
  * pm_cust_process_constatns. tables() calls drop() first so leftovers of an earlier run go, then
  * fills acc_fk_bookings. Every definition and constant the tests add is named "acc_..." so that
- * drop() removes them all.
+ * drop() removes them all. GetDataFromDB has one test per rule: definitions of one name, typed
+ * binding, external databases and skipped definitions.
  */
 package com.valdador.client.utils;
 
@@ -32,8 +33,8 @@
         Platform.db().update("DELETE FROM acc_fk_bookings");
         // nip '1' has two rows, kwota 5 and 7, the second with a NULL numer; nip '2' has one.
         Platform.db().update("INSERT INTO acc_fk_bookings VALUES ('1', 'ok', 'FK/1', 5, 'main'), ('1', 'ok', NULL, 7, 'main'), ('2', 'ok', 'FK/2', 0, 'main')");
-        // Two rows share the field name, and the test expects "100".
-        Platform.db().update("INSERT INTO pm_cust_process_constatns (field, value) VALUES ('acc_limit', '100'), ('acc_limit', '200')");
+        // Two rows share the field name acc_limit, and the test expects "100"; acc_rate has a single row.
+        Platform.db().update("INSERT INTO pm_cust_process_constatns (field, value) VALUES ('acc_limit', '100'), ('acc_limit', '200'), ('acc_rate', '0.5')");
     }
 
     @AfterAll
@@ -65,7 +66,7 @@
     }
 
     @Test
-    void queryDefinitionRules() throws Exception {
+    void definitionsOfOneName() throws Exception {
         // every definition of the name, rows concatenated; lower-case columns, NULL as ""
         query("acc_both", "SELECT numer AS NUMER FROM acc_fk_bookings WHERE nip = ? ORDER BY kwota", "SELECT 1", "nip");
         // Same name as the previous definition, so its rows are expected after those of the first.
@@ -74,6 +75,19 @@
         // status = 'ok' adds "X", and the alias NUMER comes back as "numer".
         assertEquals(List.of(Map.of("numer", "FK/1"), Map.of("numer", ""), Map.of("numer", "X")),
                 DBTools.GetDataFromDB("acc_both", criteria("nip", "1", "status", "ok")));
+        // With status "no" the second definition finds nothing, and only the first one's rows remain.
+        assertEquals(List.of(Map.of("numer", "FK/1"), Map.of("numer", "")),
+                DBTools.GetDataFromDB("acc_both", criteria("nip", "1", "status", "no")));
+        // nip 2 has a single booking; the second definition still adds "X" after it.
+        assertEquals(List.of(Map.of("numer", "FK/2"), Map.of("numer", "X")),
+                DBTools.GetDataFromDB("acc_both", criteria("nip", "2", "status", "ok")));
+        // No booking has nip 3, so only the second definition contributes.
+        assertEquals(List.of(Map.of("numer", "X")),
+                DBTools.GetDataFromDB("acc_both", criteria("nip", "3", "status", "ok")));
+    }
+
+    @Test
+    void typedParameters() throws Exception {
         // DCKEY is the data chooser's query; a typed name binds with its type, blank as 0; a name not in the criteria is a constant
         query("acc_typed", "SELECT numer FROM acc_fk_bookings WHERE nip = ? AND kwota > ? AND kwota < ?", "SELECT count(*) FROM acc_fk_bookings "
                 + "WHERE nip = ? AND kwota > ? AND kwota < ?", "DCKEY,min:int,6:int");
@@ -82,17 +96,45 @@
         // keeps only the row with kwota 5, FK/1.
         assertEquals(List.of(Map.of("numer", "FK/1")), DBTools.GetDataFromDB("acc_typed",
                 criteria("GetDataChooserContentServlet_parameter_query", "1", "min", "")));
+        // A numeric min binds as that number: kwota > 4 and < 6 still keeps only FK/1.
+        assertEquals(List.of(Map.of("numer", "FK/1")), DBTools.GetDataFromDB("acc_typed",
+                criteria("GetDataChooserContentServlet_parameter_query", "1", "min", "4")));
+        // With min 5, kwota > 5 and < 6 matches no row: a query that runs but finds nothing gives an empty list.
+        assertEquals(List.of(), DBTools.GetDataFromDB("acc_typed",
+                criteria("GetDataChooserContentServlet_parameter_query", "1", "min", "5")));
+        // DCKEY takes "2": the only booking of nip 2 has kwota 0, which is not above 0.
+        assertEquals(List.of(), DBTools.GetDataFromDB("acc_typed",
+                criteria("GetDataChooserContentServlet_parameter_query", "2", "min", "")));
+    }
+
+    @Test
+    void externalDefinition() throws Exception {
         // the definition on an external database: its class gives the connection of the configuration
         query("acc_external", "SELECT numer FROM acc_fk_bookings WHERE nip = ?", "SELECT 1", "nip", "TRUE", "acc_main",
                 "com.valdador.client.utils.ExternalDatabase");
         // ExternalDatabase returns the platform's own connection for acc_main, so nip 2 yields
         // FK/2.
         assertEquals(List.of(Map.of("numer", "FK/2")), DBTools.GetDataFromDB("acc_external", criteria("nip", "2")));
+    }
+
+    @Test
+    void skippedDefinitions() throws Exception {
         // a definition without the main or the count query is skipped; an unknown name gives no rows
         query("acc_blank", " ", "SELECT 1", "NULL");
         // A blank main query leaves nothing to run: the result is an empty list, not null.
         assertEquals(List.of(), DBTools.GetDataFromDB("acc_blank", criteria()));
         assertEquals(List.of(), DBTools.GetDataFromDB("acc_no_such_query", criteria()));
+        // A blank count query skips the definition as well, even though its main query would return a row.
+        query("acc_nocount", "SELECT 'X' AS numer", " ", "NULL");
+        assertEquals(List.of(), DBTools.GetDataFromDB("acc_nocount", criteria()));
+        // A missing main query is treated like a blank one.
+        query("acc_nullmain", null, "SELECT 1", "NULL");
+        assertEquals(List.of(), DBTools.GetDataFromDB("acc_nullmain", criteria()));
+        // A skipped definition does not hide the others of its name: only the runnable one's row comes back.
+        query("acc_mixed", " ", "SELECT 1", "NULL");
+        query("acc_mixed", "SELECT 'Y' AS numer", "SELECT 1", "NULL");
+        query("acc_mixed", "SELECT 'Z' AS numer", " ", "NULL");
+        assertEquals(List.of(Map.of("numer", "Y")), DBTools.GetDataFromDB("acc_mixed", criteria()));
     }
 
     @Test
@@ -102,11 +144,18 @@
         context.put("status", "ok");
         // only keys marked "value" are taken from the process; results come from the first row only
         assertEquals(Map.of("nip", "1"), DBTools.GetCriteriaFromJSON("{\"nip\":\"value\",\"status\":\"const\"}", context));
+        // Every key marked "value" is copied, not only the first; an empty definition selects nothing.
+        assertEquals(Map.of("nip", "1", "status", "ok"), DBTools.GetCriteriaFromJSON("{\"nip\":\"value\",\"status\":\"value\"}", context));
+        assertEquals(Map.of(), DBTools.GetCriteriaFromJSON("{}", context));
         // Only "value" keys are copied, and only from the first row, so FK/9 is ignored.
         assertEquals(Map.of("numer", "FK/1"), DBTools.GetResultsFromJSON("{\"numer\":\"value\",\"kwota\":\"x\"}",
                 List.of(Map.of("numer", "FK/1", "kwota", "5"), Map.of("numer", "FK/9", "kwota", "9"))));
         assertEquals(Map.of(), DBTools.GetResultsFromJSON("{\"numer\":\"value\"}", List.of()));
+        // Rows but no key marked "value": nothing is copied.
+        assertEquals(Map.of(), DBTools.GetResultsFromJSON("{\"numer\":\"x\"}", List.of(Map.of("numer", "FK/1"))));
         assertEquals("100", DBTools.GetConstatntFromDB("acc_limit"));
+        // A field with a single row gives its value.
+        assertEquals("0.5", DBTools.GetConstatntFromDB("acc_rate"));
         // An unknown field gives "" rather than null.
         assertEquals("", DBTools.GetConstatntFromDB("acc_no_such_constant"));
     }
@@ -121,8 +170,10 @@
         query("acc_noclass", "SELECT 1", "SELECT 1", null, "true", "acc_main", null);
         // ExternalDatabase throws for every configuration but acc_main.
         query("acc_badconf", "SELECT 1", "SELECT 1", null, "TRUE", "acc_other", "com.valdador.client.utils.ExternalDatabase");
+        // A class name that cannot be loaded, on the configuration that would otherwise work.
+        query("acc_noloader", "SELECT 1", "SELECT 1", null, "TRUE", "acc_main", "com.valdador.client.utils.NoSuchDatabase");
         query("acc_badsql", "SELECT * FROM acc_no_such_table", "SELECT 1", null);
-        for (String name : new String[] {"acc_count", "acc_noparams", "acc_noclass", "acc_badconf", "acc_badsql"}) {
+        for (String name : new String[] {"acc_count", "acc_noparams", "acc_noclass", "acc_badconf", "acc_noloader", "acc_badsql"}) {
             // Each of these gives null, unlike the empty list of a blank or unknown definition.
             assertNull(DBTools.GetDataFromDB(name, criteria("a", "1")), name);
         }
